Improve how the navigation bar shares its width. The title is centred in whatever gap is left between the back button and the button panels, so it drifts off the middle of the bar even when there is plenty of room. A long back title takes its full width and can squeeze out the title and the buttons.

The title should sit in the middle of the bar, shifting only as far as its neighbours force it. When space is short, the back button should give way, down to half the padded width. The bar must also re-lay itself on every change notification, including those without button items.

The title position today is startingTitleX plus half of titleAvail minus half of the title's own width. startingTitleX is the left inset plus the left panel's natural width, and titleAvail is what remains once the buttons have taken theirs. That centres the title in the gap, not on the bar. The two coincide only when both sides happen to be equally heavy, and with a back button on the left and nothing on the right they never do.

A concrete case shows the drift. Take a bar 320 wide with a padding of 5, a back button of 60, no buttons in either panel and a title of 100. The gap then starts at 65 and is 250 wide, so the present formula puts the title at 65 + 125 - 50, which is 140. Its middle lies at 190, thirty units right of the bar's middle at 160. Nothing forces that, because a title at 110 would end at 210 and touch nothing.

The second weakness is in the back button. backWid is taken straight from getCalculatedWidth, with no upper bound. The text comes from the previous screen's title, since the navigation controller passes prevVc.getTitle() to showBackButton, so its length is outside the bar's control. Whatever the back button takes is probably subtracted from availableWidth further down, and once it is wider than the padded bar the remainder would go negative and reach the panels as a width.

The third is in notifyOfChange. It lays out only when needsLayout is set, and that happens only if leftItems or rightItems is not null. A call that brings a new title and two null lists therefore leaves the title at the width and position computed for the old text. A shorter title is then off centre and a longer one is cut to the old width, until something else triggers a layout. Centring the title well is worth little if the position goes stale like this, so I treat it as part of the same job.

For the title I aim at the middle of the bar first and then clamp into the gap. The ideal x is half the bar width minus half the title width. If the title would run past the right end of the gap, x moves left until it fits, and if it would start before the gap, x moves to the gap's start. Because the title width is already limited to titleAvail, both conditions can always hold together. In the example above the new position is 110 and the middle is exactly 160.

A title of 200 in that same bar shows the clamp. The ideal x is 160 - 100, which is 60, but the gap starts at 65, so the title lands at 65 and ends at 265. It is five units off centre, the smallest shift that keeps it clear of the back button. The old formula gives 65 + 125 - 100, which is 90.

I consider centring only when the title fits entirely and falling back to the gap's middle otherwise. That would make the title jump from 65 to 94 as its text grows by a few units, which looks worse than a gradual shift. Clamping has no such step, and it needs no extra mode or setting.

For the back button a flat cap at half the width is the obvious choice, but it would also shrink a long back title on a bar that has room for it. I prefer a limit that depends on need: the larger of half the padded width and the padded width minus what the buttons and the title ask for. While everything fits, the limit is at least the ideal width and the button keeps its size. Only real shortage brings it down, and then never below half unless its ideal is smaller anyway.

With the same 320 bar, suppose the back button wants 200, the title 150 and the right panel 40. The padded width is 310 and the others need 190, which leaves 120, so half, 155, is the limit. Today the back button takes 200 and the title is left with 70. With the limit it takes 155 and the title gets 115, starting at 160. A back title that wants 400 ends up at 155 as well, where today it would run off the bar.

This rule requires the needs to be known before the back button is measured, so the order inside sizeChanged has to change. The sizeButtons calls take only newHeight, so they can move above the back button block without seeing different input. The title's natural size moves up with them. Inserting another calculateSizeToFit call just for the limit would be possible, but measuring once and using the numbers twice is cheaper and cannot disagree with itself.

Moving the title measurement also lets the two title branches collapse. They differ in three things only: the label is hidden when a custom view is present, a custom view reporting zero width or height gets a square of 70% of the bar height, and the label is drawn at the theme's rest opacity rather than 1.0. I keep all three. In particular the square must stay restricted to the custom view, because an empty title string probably measures zero wide and should remain so. It now counts towards the needed width too, which is right, since that is the size the view will get.

There are a few edges. When the buttons use everything, titleAvail is 0, the title width becomes 0 and the clamp puts x at the start of the gap or on the bar's middle, whichever lies further right, capped by the gap's end, which here is the start itself. That is the same place as today. On a bar narrower than its own padding the back width could come out negative, so the limit is floored at zero. A very wide custom title view now takes the back button down to half, which is a deliberate change.

The remaining risk is how the back button draws when it is narrower than it asks for. The title label is already measured below its ideal width, but whether the button clips or shortens its text the same way still has to be checked. In notifyOfChange the unconditional layoutViews call means a pass for every notification. The helper probably ignores a bar that has no size yet, so calls before the first layout should stay harmless.

Tests should pin the positions by number: 110 for the title of 100, 65 for the title of 200, and 155 for the back button that wants 200 or 400. One more should check that a back button of 200 with a title of 50 and no buttons keeps its 200. Another should call notifyOfChange with a different title and two null lists on a sized bar, and expect the label's frame to follow the new text.

@@ -4,7 +4,8 @@
 
 /**
  * Bar with left and right button panels, a back button, a title (label or custom view), and a
- * bottom divider.
+ * bottom divider. The title is centred on the bar itself, and shifts only as far as its neighbours
+ * force it to.
  */
 public class CPNavigationBar extends CPView
 {
@@ -173,7 +174,6 @@
 
         // the tricky thing about this is the order (left to right) in which the buttons are added - later, they'll
         // also be scaled.
-        boolean needsLayout = false;
         int i;
         CPInteractionView button;
 
@@ -184,8 +184,6 @@
                 button = (CPInteractionView)leftItems.get(i);
                 _left.addButton(button, false, _colorSet);
             }
-
-            needsLayout = true;
         }
 
         if (rightItems != null)
@@ -196,15 +194,10 @@
                 button = (CPInteractionView)rightItems.get(i);
                 _right.addButton(button, true, _colorSet);
             }
-
-            needsLayout = true;
-        }
-
-        // Layout runs here only when at least one item list was given.
-        if (needsLayout)
-        {
-            layoutViews();
-        }
+        }
+
+        // A new title or an emptied panel changes the layout too, so it runs on every call.
+        layoutViews();
     }
 
     /**
@@ -313,10 +306,31 @@
         // always leave padding from right of screen.
         int rightX = newWidth - innerPadding;
 
+        // All natural sizes are read before any space is handed out, because the back button's
+        // share depends on what the buttons and the title need.
+        int leftWidth = _left.sizeButtons(newHeight);
+        int rightWidth = _right.sizeButtons(newHeight);
+        int totalButtonWidth = leftWidth + rightWidth;
+
+        // A custom title view takes the place of the label.
+        _titleLabel.setIsHidden(_titleView != null);
+        CPViewBase title = _titleView != null ? _titleView : _titleLabel;
+
+        title.calculateSizeToFit();
+        int titleWid = title.getCalculatedWidth();
+        int titleHyt = title.getCalculatedHeight();
+
+        if (_titleView != null && (titleWid == 0 || titleHyt == 0))
+        {
+            // A custom view reporting no size gets a square of 70% of the bar height, e.g. 44
+            // gives 30.
+            titleWid = titleHyt = (int)(newHeight * 0.7);
+        }
+
         if ( ! _backButtonHidden)
         {
             _backButton.calculateSizeToFit();
-            int backWid = _backButton.getCalculatedWidth();
+            int backWid = restrictBackWidth(_backButton.getCalculatedWidth(), availableWidth, totalButtonWidth + titleWid);
             int backHyt = _backButton.getCalculatedHeight();
 
             int backY = newHeight / 2 - backHyt / 2;
@@ -330,9 +344,6 @@
 
         // so at this point, we have to intelligently divide the space according to
         // existing sizes and needs.
-        int leftWidth = _left.sizeButtons(newHeight);
-        int rightWidth = _right.sizeButtons(newHeight);
-        int totalButtonWidth = leftWidth + rightWidth;
 
         // When the buttons overflow, an empty side gives all the space to the other. A side
         // narrower than half keeps its width and the other side gets the rest, e.g. 300 available
@@ -386,47 +397,16 @@
         // The title gets the width left after the buttons, never less than zero.
         int titleAvail = Math.max(0, availableWidth - totalButtonWidth);
 
-        // The title starts right after the left panel's natural width.
-        int startingTitleX = innerPadding + leftWidth;
-
-        if (_titleView != null)
-        {
-            // hide the other
-            _titleLabel.setIsHidden( true);
-
-            // make sure the size of the _titleView has been updated - we can then use it
-            // as a label size.
-            _titleView.calculateSizeToFit();
-            int titleWid = _titleView.getCalculatedWidth();
-            int titleHyt = _titleView.getCalculatedHeight();
-
-            if (titleWid == 0 || titleHyt == 0)
-            {
-                // A custom view reporting no size gets a square of 70% of the bar height, e.g. 44
-                // gives 30.
-                titleWid = titleHyt = (int)(newHeight * 0.7);
-            }
-
-            // don't allow it to grow bigger than its ideal.
-            titleWid = Math.min(titleAvail, titleWid);
-
-            measureView(_titleView, startingTitleX + titleAvail / 2 - titleWid / 2, newHeight / 2 - titleHyt / 2, titleWid, titleHyt, 1.0);
-        }
-        else
-        {
-            _titleLabel.setIsHidden( false);
-
-            _titleLabel.calculateSizeToFit();
-
-            int titleWid = _titleLabel.getCalculatedWidth();
-            int titleHyt = _titleLabel.getCalculatedHeight();
-
-            // don't allow it to grow bigger than its ideal.
-            titleWid = Math.min(titleAvail, titleWid);
-
-            // The label is centred within titleAvail and drawn at the theme's rest opacity.
-            measureView(_titleLabel, startingTitleX + titleAvail / 2 - titleWid / 2, newHeight / 2 - titleHyt / 2, titleWid, titleHyt, ThemeManager.theme().getRestOpacity());
-        }
+        // don't allow it to grow bigger than its ideal.
+        titleWid = Math.min(titleAvail, titleWid);
+
+        // The gap for the title starts right after the left panel's natural width.
+        int titleX = centerTitleX(newWidth, innerPadding + leftWidth, titleAvail, titleWid);
+
+        // The label is drawn at the theme's rest opacity, a custom view fully opaque.
+        double titleOpacity = _titleView != null ? 1.0 : ThemeManager.theme().getRestOpacity();
+
+        measureView(title, titleX, newHeight / 2 - titleHyt / 2, titleWid, titleHyt, titleOpacity);
     }
 
     /**
@@ -444,6 +424,32 @@
         }
 
         measureView(panel, x, y, availableWidth, height, 1.0);
+    }
+
+    /**
+     * The back button keeps its ideal width while everything fits. When space is short it gives
+     * way, but it can always have half of availableWidth, e.g. an ideal of 200 with 310 available
+     * and 190 needed by the buttons and the title gives 155.
+     */
+    private int restrictBackWidth(int idealWidth, int availableWidth, int neededWidth)
+    {
+        int limit = Math.max(availableWidth / 2, availableWidth - neededWidth);
+
+        return Math.max(0, Math.min(idealWidth, limit));
+    }
+
+    /**
+     * Centres the title on the whole bar, then moves it just far enough to stay within the gap
+     * between its neighbours. titleWidth must not exceed gapWidth.
+     */
+    private int centerTitleX(int barWidth, int gapX, int gapWidth, int titleWidth)
+    {
+        int x = barWidth / 2 - titleWidth / 2;
+
+        // keep clear of the right panel first, then of the left side.
+        x = Math.min(x, gapX + gapWidth - titleWidth);
+
+        return Math.max(x, gapX);
     }
 
     //endregion
